When the video moves into Picture-in-Picture, the system is told only its shape, not where it sits on screen, so the transition treats the whole activity as its starting point. The small window should grow out of the video itself, so that the switch looks continuous.

Today minimize hides the controls, builds a Rational from the width and height of mMovieView, stores it with setAspectRatio and calls enterPictureInPictureMode. These params describe the shape of the target window, but nothing about where the video is on screen. Android therefore has no source area to animate from and falls back to a generic transition of the whole activity, including everything around the video.

PictureInPictureParams.Builder has setSourceRectHint for exactly this purpose, so I pass it the visible bounds of the view. getGlobalVisibleRect fills a Rect in the coordinates the hint expects and also reports whether any part of the view is visible. Building the rectangle from width and height alone would lose the position, which is the missing piece. Reading the bounds inside minimize rather than once at startup matters too, because the view can move or change size between two calls. The setter belongs to the same builder and API level as setAspectRatio, so the existing version check covers it.

Take a 1080 by 608 view whose top edge is 200 pixels down the window. At present the only geometry the params carry is the ratio 1080:608. With the hint they carry the same ratio plus the rectangle from (0, 200) to (1080, 808). If no part of the view is visible, the hint is null and the system keeps its default transition. I set that null explicitly instead of skipping the call, because the builder is a field and could otherwise retain the rectangle from an earlier entry.

A partly clipped view gives a rectangle whose shape differs from the aspect ratio. That probably makes the animation less exact, but it does not stop the entry, so I leave the ratio calculation alone. A test should pin down that a fully visible view yields its window bounds, that an invisible one yields null, and that the aspect ratio still comes from the full width and height.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
@@ -278,7 +279,15 @@
     }
 
     /**
-     * Enters Picture-in-Picture mode.
+     * Visible bounds of the video in window coordinates, or null when no part of it is visible.
+     */
+    private fun getVisibleVideoBounds(movieView: MovieView): Rect? {
+        val bounds = Rect()
+        return if (movieView.getGlobalVisibleRect(bounds)) bounds else null
+    }
+
+    /**
+     * Enters Picture-in-Picture mode, with the transition starting from the video's bounds.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun minimize() {
@@ -292,7 +301,10 @@
 
                 // Calculate the aspect ratio of the PiP screen.
                 val aspectRatio = Rational(mMovieView!!.width, mMovieView!!.height)
-                mPictureInPictureParamsBuilder!!.setAspectRatio(aspectRatio).build()
+                // The builder is reused, so a null hint also clears the one from an earlier entry.
+                mPictureInPictureParamsBuilder!!
+                    .setAspectRatio(aspectRatio)
+                    .setSourceRectHint(getVisibleVideoBounds(mMovieView!!))
                 enterPictureInPictureMode(mPictureInPictureParamsBuilder!!.build())
             }
         } catch (e: Exception) {
